When the ingest service answers an upload with nothing usable, storeImage gives a bare log line that says nothing about which transaction or endpoint was involved. A body made only of whitespace is still turned into an image URN with an empty object id. Such a reply should be reported clearly and should not yield a URN.

After the POST, storeImage reads the response body as a String and treats it as the new image object id. If the body is null, it logs "Got null results with Cerner storeImage request." and returns null. That message has no transaction id and no target URL, while the info lines around it do include the transaction id. A maintainer reading the logs cannot match this failure to a request.

The bigger gap comes right after that check. Spaces, tabs, carriage returns and line feeds are stripped from results, but the result is never checked again. A body of "\r\n" or " " passes the null check and becomes "". That empty string is wrapped in a CAMM_DOCUMENT payload and encoded into an ImageURN. The caller gets a URN that looks valid but points at no document, and the failure only shows up later when someone tries to fetch the image.

I will not throw a MethodException for these cases. The only other failure path between building the request and calling createImageURN, the existing null-body case, returns null, and callers probably rely on that. An empty id is the same failure as a null body, so it gets the same handling: an error log and a null return. Response codes stay as they are, and the comment saying a null body sets no response code remains true. In both messages I log only the resolved service url. I do not log the full request string, because its query carries the person id and the description.

Take a body of "\n". Today it becomes "" and createImageURN builds a URN around an empty payload. With the new check, the method logs that the request to the url returned an empty image object id and returns null. A body of " abc123\n" still becomes "abc123" and produces a URN exactly as before. A test should pin down three things: a whitespace-only body yields null, a null body yields null with the transaction id in the message, and a normal id still yields a URN.

@@ -216,7 +216,8 @@
 		// The response body is read as a String and taken as the new image object id. A null body
 		// returns null without setting a response code.
 		if (results == null) {
-			getLogger().error("Got null results with Cerner storeImage request.");
+			getLogger().error("storeImage, Transaction [" + transactionContext.getTransactionId() 
+					+ "] got null results from Cerner storeImage request to [" + url + "].");
 			return null;
 		}
 		getLogger().info("storeImage, Transaction [" + transactionContext.getTransactionId() + "] returned response of ["
@@ -227,6 +228,14 @@
 		results = results.replace("\t", "");
 		results = results.replace("\r", "");
 		results = results.replace("\n", "");
+		
+		// A body made only of whitespace leaves no object id; return null like a null body
+		// instead of building a URN around an empty payload.
+		if (results.isEmpty()) {
+			getLogger().error("storeImage, Transaction [" + transactionContext.getTransactionId() 
+					+ "] Cerner storeImage request to [" + url + "] returned an empty image object id.");
+			return null;
+		}
 		
 		// Create the image URN based on input parameters
 		ImageURN urn = createImageURN(globalRoutingToken.getRepositoryUniqueId(), results,
